The authorization filter's request handling has grown hard to follow. doFilter mixes the authorization decision with session-registry bookkeeping. It builds a full list of every active session id only to ask whether one id is in it. The denied branch opens and closes its writer by hand. isAccessAllowed casts the same session object twice. The filter should read as a plain "allowed: record and continue, otherwise: write the return data" decision, with the same observable behaviour: the same registry entries, session attributes, JSON body and superuser handling. That makes it safer to change later.

Today doFilter does three jobs inline. First it asks isAccessAllowed. On the allowed path it then runs about a dozen lines of registry work: it fetches HttpSessionConfig.getActiveSessions(), maps every session to its id, collects those ids into a new list, and calls contains on that list. If the current session's id is missing, it puts the session into HttpSessionConfig.sessions. It then stamps "time", "agent" and "ip" on the session. On the denied path it converts ThreadContext.getReturnData() to a JSONObject, sets the encoding and content type, and writes the body through a PrintWriter. The writer is declared as null, opened in a try, and closed in a finally. None of this is wrong, but the registry code has nothing to do with filtering, and it hides the simple allow/deny shape of the method.

I plan to move the registration and stamping into a private registerSession(HttpServletRequest) at the end of the class. doFilter's allowed branch then shrinks to that call followed by chain.doFilter. I am keeping the existing comments inside the helper: the Chinese session-listener remark stays at the call site, and the notes about one-time registration and latest activity move with the code they describe. The helper takes the request, not the session, because it needs the User-Agent header and the client IP as well as the session.

Inside the helper, the intermediate id list goes away. Collecting every id only to run contains does the same work as a single stream check. So the helper reads the id once and asks getActiveSessions() whether noneMatch has that id, and registers the session only if none does. I write the comparison as id.equals(active.getId()) because that is what ids.contains(session.getId()) does: it calls equals on the argument against each element. Any odd element behaves as before. An active session whose getId() returned null still counts as "not equal" and never causes a throw. The one difference is that noneMatch stops at the first match, so it makes fewer getId calls. The outcome of the check is the same. With the Collectors import no longer used, that import goes. List stays, because the helper still holds the active sessions in a List<HttpSession>.

Two examples. Say the active sessions have ids "A1" and "B2". If the request's session is "B2", the present code builds ["A1","B2"], contains returns true, and nothing is put. The new check finds "B2", noneMatch returns false, and nothing is put. If the request's session is "C3", both versions put "C3" into HttpSessionConfig.sessions. In every case both versions then set the three attributes on every allowed request.

For the denied branch I considered moving it into a helper too. But after the writer handling is simplified it is only a handful of lines, and leaving it in place keeps the else branch self-explanatory. So I only replace the manual null-initialised writer and finally block with try-with-resources around response.getWriter(). The catch of IOException with printStackTrace stays. The writer is still closed whether or not the append succeeds. If getReturnData() yields nothing convertible and responseJSONObject is null, the NullPointerException from toString() still propagates as before, after the writer has been closed. The existing comment, which says the status is left unchanged and the writer is closed, remains true.

In isAccessAllowed, the session's "userinfo" attribute is cast to MapList twice in consecutive lines. I cast it once into a local userinfo and read "superuser" and "userid" from that. The logic does not change. With superuser "d" and userid "abc", both versions produce userId "ABC" and superuser true. With no userinfo, userId stays "" and superuser stays false. A value that is not a MapList still fails with the same ClassCastException, now on the dedicated cast line.

Nothing public changes. doFilter and isAccessAllowed keep their signatures, and the protected isAccessAllowed can still be overridden. The test base installs this filter after the character-encoding and thread-context filters, and it keeps getting identical responses and session state. The new helper is private, so subclasses are not affected.

A test should pin down three things. Two allowed requests on one session leave exactly one registry entry for that id, and "time" is refreshed on the second. A denied request yields an application/json body equal to the thread's return data. A userinfo with superuser "D" in lower case is still treated as a superuser.

@@ -20,7 +20,6 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -47,19 +46,8 @@
                 
 
         if (isAccessAllowed(request, response, null)) {
-        	HttpSession session = _request.getSession();
         	//session监听
-        	List<HttpSession> list = HttpSessionConfig.getActiveSessions();
-        	// The request's session is added only when its id is not among the active ones, so
-        	// each session is registered once.
-        	List<String> ids = list.stream().map(HttpSession::getId).collect(Collectors.toList());
-        	if (!ids.contains(session.getId())) {
-        		HttpSessionConfig.sessions.put(session.getId(), session);
-        	}
-        	// Updated on every allowed request, so these show the session's latest activity.
-        	session.setAttribute("time", new Date());
-        	session.setAttribute("agent", _request.getHeader("User-Agent"));
-        	session.setAttribute("ip", NetTools.getClientIp(_request));
+        	registerSession(_request);
             chain.doFilter(request, response);
         } else {
         	// The body is whatever return data was set on this thread, turned into JSON. The
@@ -69,15 +57,10 @@
         	response.setCharacterEncoding("UTF-8");
         	response.setContentType("application/json; charset=utf-8");
         	//向浏览器传输信息,用的是printWriter
-        	PrintWriter out = null;
-        	try {
-        	        out = response.getWriter();
+        	try (PrintWriter out = response.getWriter()) {
         	        out.append(responseJSONObject.toString());
         	} catch (IOException e) {
         	        e.printStackTrace();
-        	}finally {
-        	    if (out != null)
-        	        out.close();
         	}
         }
     }
@@ -95,8 +78,9 @@
     	boolean superuser = false;
 		Object userinfoSession = request.getSession().getAttribute("userinfo");
 		if (userinfoSession != null) {
-			String flag = ((MapList) userinfoSession).getString("superuser");
-			userId = ((MapList) userinfoSession).getString("userid").toUpperCase();
+			MapList userinfo = (MapList) userinfoSession;
+			String flag = userinfo.getString("superuser");
+			userId = userinfo.getString("userid").toUpperCase();
 			// Either "Y" or "D", in any case, grants superuser.
 			superuser = "Y".equalsIgnoreCase(flag) || "D".equalsIgnoreCase(flag); // 兼容原有D超级管理员
 		}
@@ -113,4 +97,21 @@
     @Override
     public void destroy() {
     }
+
+    // Registers the request's session in HttpSessionConfig.sessions unless an active session
+    // already has its id, then stamps it with the latest activity.
+    private void registerSession(HttpServletRequest request) {
+    	HttpSession session = request.getSession();
+    	String id = session.getId();
+    	// The request's session is added only when its id is not among the active ones, so
+    	// each session is registered once.
+    	List<HttpSession> list = HttpSessionConfig.getActiveSessions();
+    	if (list.stream().noneMatch(active -> id.equals(active.getId()))) {
+    		HttpSessionConfig.sessions.put(id, session);
+    	}
+    	// Updated on every allowed request, so these show the session's latest activity.
+    	session.setAttribute("time", new Date());
+    	session.setAttribute("agent", request.getHeader("User-Agent"));
+    	session.setAttribute("ip", NetTools.getClientIp(request));
+    }
 }
